The registration tests check that a wrong OTP is refused and keeps the submit button disabled, but nothing checks that the user can still recover. A test should show that entering the right OTP afterwards is accepted, enables submitting, and completes the registration.

Today `aShortOrTakenMobileAndAWrongOtpAreRefused` types "x" into the OTP field, waits for "OTP is invalid!" and asserts that `btnSubmit_New_User` stays disabled. It stops there. A user who mistypes the code is very likely to try again, and no test covers that path. A screen that locks up after one bad attempt would pass every current test. So would a backend that drops the otp row on a failed verify. `verifyMobile` only covers a first attempt that is correct.

The OTP entry steps are currently inlined in `verifyMobile`: type into `edt_verify_otp`, click `btnVerify_Otp`, wait for a toast. The stored code is read with `server.store().find("otp", "mobile", mobile)`. I want the new test to run those steps twice with different codes and different expected toasts. So I pull them into an `enterOtp(reg, otp, expected)` helper and put the backend lookup in `storedOtp()`. `verifyMobile` then becomes sendOtp plus `enterOtp(reg, storedOtp(), "OTP verified successfully!")`, and does exactly what it did before. I leave the existing refusal test as it is. The new case belongs in its own test, so the refusal test keeps its narrow purpose.

In the new test, the first `enterOtp(reg, "x", "OTP is invalid!")` repeats the known refusal, along with the disabled-button check. The second call passes the stored code and waits for "OTP verified successfully!". The two toasts differ, so the second wait cannot be satisfied by the first toast. The email flow enables the submit button once its check passes, and a wrong OTP keeps it disabled. A correct OTP therefore probably enables it, and I assert `isEnabled()` to pin that down. Finally `submit(reg, "pw12345")` must land on `DashboardActivity`, which proves the retry leads to a full registration. The After hook removes the user row for this mobile, as in the other tests.

For example, with mobile 9712345678 the current code asserts only that "x" is refused and the submit button stays disabled. With the new test, "x" gives "OTP is invalid!" and a disabled button. The code stored for 9712345678 then gives "OTP verified successfully!", an enabled button, and the dashboard as the next activity.

@@ -72,10 +72,18 @@
 
     private void verifyMobile(ActivityRegistration reg) {
         sendOtp(reg, mobile, "OTP Send..!");
-        // The OTP is read straight from the backend's otp table, in the row for this mobile.
-        type(reg, R.id.edt_verify_otp, server.store().find("otp", "mobile", mobile).get("otp").getAsString());
+        enterOtp(reg, storedOtp(), "OTP verified successfully!");
+    }
+
+    /** The OTP is read straight from the backend's otp table, in the row for this mobile. */
+    private String storedOtp() {
+        return server.store().find("otp", "mobile", mobile).get("otp").getAsString();
+    }
+
+    private void enterOtp(ActivityRegistration reg, String otp, String expected) {
+        type(reg, R.id.edt_verify_otp, otp);
         reg.findViewById(R.id.btnVerify_Otp).performClick();
-        TestBackend.waitFor(() -> "OTP verified successfully!".equals(message()));
+        TestBackend.waitFor(() -> expected.equals(message()));
     }
 
     private void fillStore(ActivityRegistration reg, String slug) {
@@ -148,6 +156,18 @@
         TestBackend.waitFor(() -> "OTP is invalid!".equals(message()));
         // After a wrong OTP the submit button stays disabled.
         assertFalse(reg.findViewById(R.id.btnSubmit_New_User).isEnabled());
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        ActivityRegistration reg = open(R.id.txtSignUp);
+        sendOtp(reg, mobile, "OTP Send..!");
+        enterOtp(reg, "x", "OTP is invalid!");
+        assertFalse(reg.findViewById(R.id.btnSubmit_New_User).isEnabled());
+        // The wrong attempt must not lock the screen: the stored code is still accepted afterwards.
+        enterOtp(reg, storedOtp(), "OTP verified successfully!");
+        assertTrue(reg.findViewById(R.id.btnSubmit_New_User).isEnabled());
+        assertEquals(DashboardActivity.class.getName(), submit(reg, "pw12345"));
     }
 
     @Test
